A channel schedule request accepts any channel id and any number of videos. Zero or negative counts, and a zero or negative id, are stored silently, and so is a request whose JSON lacks either key. The mistake only shows up later, far from its cause. A bad value should be refused where it enters, with a message that names the field and the value it received. Requests built by the JSON mapper with keys missing should be checkable through a public `validate()` method, so the caller learns the request is incomplete rather than getting an empty or wrong schedule.

Today the class is a plain holder. The full constructor copies `id` and `numberVideos` straight into the fields after passing the session values to `BaseSessionRequest`, and `setId` and `setNumberVideos` do the same. The comment on `numberVideos` says so openly: zero or a negative count is stored as received, and any limit is left to whoever reads the request. The comment on the fields adds that a missing JSON key leaves the value at 0. Both fields carry `required = true` in their `ApiModelProperty`, but nothing enforces it.

The result is that bad input fails late, in a way that is hard to trace. With `setNumberVideos(-5)` the field holds -5, and `getNumberVideos()` and `toString` both show -5 without complaint. Whatever reads the schedule then has to cope with a negative count. With a body that omits `id`, the setter is never called and the request asks for channel 0. Neither case points back to the request that caused it.

I want the failure to come at the point of entry and to explain itself. I will add two private static helpers, `checkId` and `checkNumberVideos`. Each returns its argument when it is greater than 0 and otherwise throws an `IllegalArgumentException`. The message names the class, the field and the rejected value, and when the value is exactly 0 it adds that a missing key leaves it at 0. The constructor assigns through these helpers, and so do both setters. The constructor does not call the setters, because calling overridable methods from a constructor is a trap in a class that has subclasses. The static helpers avoid that and keep all the wording in one place.

Setters cannot catch everything, because the JSON mapper never calls a setter for a key that is absent. That gap is exactly the "missing key leaves the value at 0" case from the field comment. I will therefore add a public `validate()` that runs both helpers against the current field values. Code that receives a mapped request can call it once and get the same clear message. I am not putting this check in the no-argument constructor, since the mapper needs to create an empty instance before it fills it in. Whether the code that handles this request already has a natural place to call `validate()` still has to be checked. It probably does, next to wherever the session fields are checked.

For the bounds, I treat zero as invalid for both fields. The annotations mark both as required, and a default of 0 cannot be told apart from a missing key, so accepting an explicit 0 would undercut the point of `validate()`. For the id, I assume channel ids are positive, which is probably how they are issued. Only a non-positive id is refused. No upper limit is imposed on the count, because nothing in this class says what it would be. The comment on `numberVideos` will say that an upper limit is still up to the reader.

Two examples with concrete values. Under the present lines, `new RequestChannelSchedule(..., 42L, -5)` builds an object whose `getNumberVideos()` returns -5. Under the new lines, the same call throws `IllegalArgumentException` with "RequestChannelSchedule: numberVideos must be greater than 0 but was -5". A mapped body that has `numberVideos` but no `id` currently yields `getId()` of 0 without complaint. With the change, mapping still succeeds, and `validate()` then throws "RequestChannelSchedule: id must be greater than 0 but was 0 (a missing id key leaves it at 0)". A body with `"id": 7, "numberVideos": 10` behaves exactly as before, and `validate()` returns quietly.

When the mapper calls `setNumberVideos(0)` for an explicit `"numberVideos": 0`, the exception happens inside deserialization. The mapper will probably wrap it in its own mapping exception, which keeps our message as the cause. That is the behaviour the task asks for. Java deserialization of this `Serializable` class bypasses the setters, but `validate()` covers that path as well. No field, field name or `serialVersionUID` changes, so the JSON shape and the stored form stay as they are.

Both field comments become partly false and need mending. The `numberVideos` comment must say the count is now checked for being greater than 0. The shared comment should say that a missing key is not seen by the setters and is reported by `validate()`. `toString`, the getters and the no-argument constructor stay untouched, so a freshly created or half-filled request can still be printed while debugging.

A test should pin down several things. The constructor and each setter reject 0 and a negative value, and each message contains the field name and the value. An explicit 0 carries the missing-key hint. A positive id with a positive count passes through unchanged. `validate()` on a no-argument instance throws for `id` first, and on a fully set instance it does not throw.

@@ -20,14 +20,15 @@
 
 	/**
 	 * Neither field has a JsonProperty, so both travel under their field names, id and
-	 * numberVideos. A missing key leaves the value at 0.
+	 * numberVideos. A missing key leaves the value at 0 without calling the setter; validate()
+	 * reports such a request as incomplete.
 	 */
 	@ApiModelProperty(notes = "The channel id", required = true, value = "Id")
 	private long id;
 
 	/**
-	 * No bound is checked here: zero or a negative count is stored as received, so any limit has
-	 * to be applied by the code that reads it.
+	 * The count must be greater than 0: the constructor and setNumberVideos reject zero or a
+	 * negative count. Any upper limit still has to be applied by the code that reads it.
 	 */
 	@ApiModelProperty(notes = "The number of videos to be returned", required = true, value = "nv")
 	private int numberVideos;
@@ -42,8 +43,8 @@
 		super(client, applicationMode, applicationVersion, applicationVersionDetail, retailerGuid, accessToken, sessionId, countryId,
 				language, age);
 
-		this.id = id;
-		this.numberVideos = numberVideos;
+		this.id = checkId(id);
+		this.numberVideos = checkNumberVideos(numberVideos);
 	}
 
 	public long getId() {
@@ -51,7 +52,7 @@
 	}
 
 	public void setId(final long id) {
-		this.id = id;
+		this.id = checkId(id);
 	}
 
 	public int getNumberVideos() {
@@ -59,7 +60,34 @@
 	}
 
 	public void setNumberVideos(final int numberVideos) {
-		this.numberVideos = numberVideos;
+		this.numberVideos = checkNumberVideos(numberVideos);
+	}
+
+	/**
+	 * Checks the values currently held, including those left at 0 because the JSON mapper found no
+	 * key for them.
+	 *
+	 * @throws IllegalArgumentException if the id or the number of videos is not greater than 0
+	 */
+	public void validate() {
+		checkId(this.id);
+		checkNumberVideos(this.numberVideos);
+	}
+
+	private static long checkId(final long id) {
+		if (id <= 0) {
+			throw new IllegalArgumentException("RequestChannelSchedule: id must be greater than 0 but was " + id
+					+ (id == 0 ? " (a missing id key leaves it at 0)" : ""));
+		}
+		return id;
+	}
+
+	private static int checkNumberVideos(final int numberVideos) {
+		if (numberVideos <= 0) {
+			throw new IllegalArgumentException("RequestChannelSchedule: numberVideos must be greater than 0 but was " + numberVideos
+					+ (numberVideos == 0 ? " (a missing numberVideos key leaves it at 0)" : ""));
+		}
+		return numberVideos;
 	}
 
 	@Override
